EntryInfo can only copy an input stream to its end and then close it. That is no use for pulling one entry's data out of a patch stream that has more records after it. Add a way to copy exactly a given number of bytes, leave the input open, and fail loudly if the data is cut short.

The existing copyStream loops while read returns a positive count, writes each chunk, and then closes the input. It suits copying a whole zip entry into the patch output, where the source stream ends with the entry. On the reading side it is the wrong tool. A record gives a size, and for kind 1 that many bytes of data probably follow it in the same stream, with the next record right after. A copy that runs to end of stream would swallow every later record. Closing the input would also stop the caller's loop over read(in). DefaultPatcher already works out "remaining" from kind and size, so it probably carries its own bounded loop.

I want an overload that takes a byte limit next to the existing arguments. It reads at most min(buffer.length, remaining) per call so it never crosses into the next record. It writes what it gets and stops once the limit is used up. I am leaving the current copyStream exactly as it is rather than adding a limit branch inside it, because BasePatcher relies on its read-to-end-and-close behaviour. The new method does not close the input, since the stream still holds further records. A read returning -1 before the limit is reached means the patch is truncated. Stopping quietly there would build an entry with the wrong length, so it throws an EOFException that names the entry and how many bytes were missing. That needs a java.io.EOFException import.

Examples: with limit 3 over a stream holding "abcdef", the new method writes "abc" and the next read sees "def". The present copyStream would write all six bytes and close the stream. With limit 3 over "ab" and name "c.txt", it writes "ab" and then throws "entry c.txt ended 1 bytes early". A limit of 0 or below, such as the -1 default size, copies nothing and reads nothing.

A test should pin down three things: the bytes after the limit are still readable, the input is not closed, and a short stream raises EOFException rather than returning.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tbs.sdk.extension.partner.incrupdate.format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +88,22 @@
 		}
 		in.close();
 	}
+
+	/**
+	 * Copies exactly limit bytes, for taking one entry's data out of a stream that holds further
+	 * records after it. The input stays open, and a stream that ends first raises EOFException.
+	 */
+	public void copyStream(OutputStream out,InputStream in,byte[] buffer,long limit) throws IOException {
+		long remaining = limit;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0) {
+				throw new EOFException("entry " + name + " ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
 	
 	public void setChildren(List<FileEntry> children) {
 		this.children = children;
